The rating dialog can report more than one result for a single use. Once a final answer is clicked, the dialog stays open and live for a short delay. During that delay a second click, the back key or a touch outside the dialog each report another result, so the host may hear EP_OK followed by EP_NOT_NOW or EP_CANCEL. The delayed report also runs even if the host has stopped or is being recreated. Each dialog should report exactly one result: the first final answer. That answer should survive stopping and recreation of the host, and no longer be reported if the dialog is removed with dismissIfShown.

Today a click in PS_RATE or PS_FEEDBACK goes to the default branch of onButtonClicked. That branch builds a fresh Handler and posts a RateDismissTask with a 350 ms delay. Nothing records that an answer is now on its way. The buttons stay enabled and the dialog stays cancelable, and the stage is unchanged.

Two positive clicks in PS_RATE within 350 ms therefore post two tasks, and each one reports EP_OK. A positive click followed by a negative one reports EP_OK and then EP_NOT_NOW. RateDismissTask holds a reference to this dialog and probably dismisses it and calls onRateDialogResult on resultListener. So the second task dismisses a dialog that is already gone and reports a second time to the host.

The back key is worse. onCancel dismisses at once and reports EP_CANCEL, but the task posted by the earlier click is still in the queue. About 250 ms later that task reports the button's answer anyway. Take a positive click in PS_RATE and then back 100 ms later. The host first sees EP_CANCEL and then EP_OK, which contradict each other, and a host that opens a store page or counts refusals acts on both.

A second weakness comes from the delay itself. The posted task is never removed. If the host goes to the background or is recreated inside that 350 ms window, the task still fires. It dismisses a fragment whose state may already be saved, and it reports through the resultListener captured in onAttach, which may belong to an activity that is going away. After recreation the new dialog shows PS_RATE again with its buttons live. The user may answer a second time, or the first answer may simply vanish.

The intended contract is one result per dialog, namely the first final answer. I track that answer explicitly in a new field, pendingResult, which is null until a final answer exists. The default branch only acts while pendingResult is null. It stores the answer and calls a small helper that locks the dialog and posts the task. The helper disables both buttons and calls setCancelable(false). On the underlying Dialog that turns off both the back key and the outside-touch cancel, so onCancel can no longer fire after a final answer. The helper then posts a RateDismissTask built from pendingResult and remembers it in dismissTask.

The Handler becomes a field, created once in onCreate on the main thread. The task can then be removed later with removeCallbacks. Clicks always arrive on the main thread, so this is the same looper the old per-click Handler used. The comment that describes the Handler using the looper of the click thread has to be reworded to match.

I considered handling the conflict inside onCancel instead: remove the task there and report the pending answer immediately. That leaves the dialog cancelable during the delay and splits the one-result rule across two methods. It also still needs the click guard. Making the dialog non-cancelable once an answer is chosen is simpler and shows the user that the dialog is finishing.

The other obvious option is to dismiss and report right away, with no delay. I reject that, because the 350 ms pause is a deliberate part of the dialog's behaviour and RateDismissTask is built around it.

For the lifecycle I use the onStart and onStop pair rather than onCreateView and onDestroyView. onStop always comes before onDestroyView, and it also covers the case where the host only goes to the background. In onStop any waiting task is removed and dismissTask is cleared. In onStart, after super.onStart has shown the dialog, a pendingResult with no dismissTask means the delay was interrupted. The helper then runs again: it disables the buttons, sets non-cancelable and posts a new task.

onSaveInstanceState stores the waiting answer as an ordinal under a new "pr" key, with -1 when there is none. onCreate reads it back with getInt("pr", -1). A missing key therefore restores as "nothing waiting", just like an explicit -1. The existing "ps" key and its meaning stay as they are. The Bundle only lives across recreation, so no persisted format is affected.

One caller-visible consequence concerns dismissIfShown. It removes the fragment through a transaction, and the fragment then passes through onStop, so a waiting task is now removed and never reports. Before, that task would still have fired after the removal. The comment there already says this path does not notify the listener. I extend it to say that an answer still waiting for its delayed report is dropped as well. The file header and the onCancel comment also need mending: the header should say that the first click locks the dialog, and onCancel is now reached only before a final answer exists, not "whatever stage was showing".

On edge cases: a click in PS_PROMT never sets pendingResult. It only moves to PS_RATE or PS_FEEDBACK, so the first stage behaves as before. Once the task runs and dismisses the dialog, onStop calls removeCallbacks on a runnable that has already run, which is harmless, and the cleared dismissTask is never used again. If the host is recreated during the delay, onCreateView calls showState, which writes the labels and tags and leaves the buttons enabled. onStart then disables them again, so the restored dialog cannot take a fresh answer either.

A disabled button cannot call the click listener. Even so, the pendingResult check in onButtonClicked still matters for any click that was already queued.

Tests should pin down several cases. Two clicks in PS_RATE within the delay should produce a single onRateDialogResult(EP_OK). Back pressed after a final click should produce no EP_CANCEL, only the chosen answer. Stopping and restarting during the delay should still produce exactly one report. Recreating the host with a saved "pr" should report that answer to the new activity without further input. dismissIfShown during the delay should report nothing. Cancel in PS_PROMT should still report EP_CANCEL once.

With the change, the positive-then-negative clicks in PS_RATE give one EP_OK at 350 ms, because the second click finds a disabled button and a non-null pendingResult. The positive-then-back case gives one EP_OK: the back key is ignored and the single task reports at 350 ms.

@@ -2,9 +2,10 @@
  * Runs a short rating prompt in up to two steps and reports a RateDialogResult to the host
  * activity. It starts in PS_PROMT; a positive answer moves it to PS_RATE and a negative one to
  * PS_FEEDBACK, with showState swapping the visible text, button labels and button tags in place.
- * In either later stage, a click posts a RateDismissTask that dismisses the dialog and calls
- * onRateDialogResult after a short delay. The current stage is saved as an ordinal and restored in
- * onCreate, so onCreateView rebuilds the same screen after recreation.
+ * In either later stage, the first click locks the dialog and posts a RateDismissTask that
+ * dismisses the dialog and calls onRateDialogResult after a short delay, so the host hears exactly
+ * one result. The current stage and any answer still waiting are saved as ordinals and restored in
+ * onCreate, so onCreateView rebuilds the same screen and onStart posts the waiting answer again.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * Written only by showState and onCreate; onButtonClicked switches on it.
      */
     private RatePromptStage promptState;
+    /**
+     * Final answer chosen in PS_RATE or PS_FEEDBACK that is waiting for its delayed report, or
+     * null while none has been chosen. Once set it never changes, so only one result is reported.
+     */
+    private RateDialogResult pendingResult;
+    /**
+     * Created in onCreate on the main thread; dismissTask is the task it holds while the delay
+     * runs, cleared in onStop.
+     */
+    private Handler dismissHandler;
+    private RateDismissTask dismissTask;
 
     //-------------------------------------------------------------------------
     public static void show(FragmentActivity parent)
@@ -73,13 +85,29 @@
                 else
                     showState(RatePromptStage.PS_FEEDBACK);
             } break;
-            // The new Handler uses the looper of the thread handling the click, and the task runs
-            // 350 ms later; for example, the negative button in PS_RATE reports EP_NOT_NOW.
+            // Only the first final answer counts: later clicks that arrive before the delayed task
+            // runs are ignored. The task runs 350 ms later; for example, the negative button in
+            // PS_RATE reports EP_NOT_NOW.
             default:
             {
-                (new Handler()).postDelayed(new RateDismissTask(this, buttonValue), 350);
-            }
-        }
+                if(pendingResult == null) {
+                    pendingResult = buttonValue;
+                    scheduleDismiss();
+                }
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void scheduleDismiss() {
+        // Locks the dialog until the task has dismissed it: the buttons stop taking clicks and
+        // back or an outside touch no longer cancels, so no EP_CANCEL can follow the chosen answer.
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        setCancelable(false);
+
+        dismissTask = new RateDismissTask(this, pendingResult);
+        dismissHandler.postDelayed(dismissTask, 350);
     }
 
     //-------------------------------------------------------------------------
@@ -142,7 +170,7 @@
         {
             FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
             // Removes the dialog without adding to the back stack and without notifying the
-            // listener.
+            // listener; an answer still waiting for its delayed report is dropped as well.
             ft.remove(prev);
             ft.commit();
         }
@@ -167,7 +195,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Dismisses the dialog, then reports EP_CANCEL, whatever stage was showing.
+        // Dismisses the dialog, then reports EP_CANCEL. Only reachable before a final answer is
+        // chosen, since scheduleDismiss makes the dialog non-cancelable.
         dismiss();
         resultListener.onRateDialogResult(RateDialogResult.EP_CANCEL);
     }
@@ -180,12 +209,17 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogBlueStyle);
         clickListener = new RateDialogClickListener(this);
+        dismissHandler = new Handler();
 
         if(savedInstanceState != null)
         {
             // The saved ordinal must index RatePromptStage.values(); a fresh dialog starts at
             // PS_PROMT.
             promptState = RatePromptStage.values()[savedInstanceState.getInt("ps")];
+            // -1, or a missing key, means no answer was waiting when the state was saved.
+            int pending = savedInstanceState.getInt("pr", -1);
+            if(pending >= 0)
+                pendingResult = RateDialogResult.values()[pending];
         } else
             promptState = RatePromptStage.PS_PROMT;
     }
@@ -223,6 +257,28 @@
 
     //-------------------------------------------------------------------------
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answer whose delay was interrupted by onStop, or restored in onCreate, is locked in
+        // and posted again so it is still reported, once, to the current host.
+        if(pendingResult != null && dismissTask == null)
+            scheduleDismiss();
+    }
+
+    //-------------------------------------------------------------------------
+    @Override
+    public void onStop() {
+        // A task still waiting must not dismiss or report while the host is stopped or going
+        // away; pendingResult keeps the answer for onStart or the saved state.
+        if(dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        super.onStop();
+    }
+
+    //-------------------------------------------------------------------------
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clicks that arrive after the view is destroyed are ignored by the detached listener.
@@ -237,5 +293,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same "ps" key.
         outState.putInt("ps", promptState.ordinal());
+        // An answer still waiting for its delayed report is kept under "pr"; -1 when there is none.
+        outState.putInt("pr", pendingResult != null ? pendingResult.ordinal() : -1);
     }
 }
